The allocate timetables screen loses its place when the user leaves it and returns. After the app has been in the background, the screen's back button handling is gone. A reply that arrives while the screen is stopped is acted on at once, so a successful allocation tries to close the screen when that is not safe. If the view is rebuilt, the ticked timetables and the override confirmation are lost. Returning should bring back the same selection or override step with working back handling, and late replies should take effect on return. Recreating the whole activity is out of scope.

The screen has more state than it remembers. Which timetables are ticked, whether the user is being asked to confirm an override, and whether the allocation has finished are all expressed through the adapter and the visibility of a few views. Nothing in the fragment records them separately, so each trip through the lifecycle can lose some of that state or act on it at the wrong moment.

The back handler is the plainest case. It is registered in onCreateView, while onStop clears it by passing null to setOnBackButtonListener. When the app goes to the background and returns, onStop runs but the view normally survives, so onCreateView does not run again. The screen is visible once more without its handler, and a back press gets whatever MainActivity does by default. The registration belongs in onStart, which pairs with onStop.

The second case is the allocation reply. The listener only checks that getActivity() is not null, and that remains true while the activity is merely stopped. A null list of conflict ids then goes straight to navigateBack, which calls popBackStack. The fragment manager refuses that call with an IllegalStateException once the activity's state has been saved, so a user who taps Confirm and switches apps can return to a crash. If another fragment has taken this one's place instead, the same call could pop the wrong entry.

A conflict reply at that moment is less dangerous but still wrong. It sets the title to "Override Confirmation" and clears the back handler on the shared activity although this screen is not in front. If the view has been torn down by then, the visibility changes land on views that will never be shown again, and the next view starts in normal mode with no trace of the conflict.

The third case is a rebuilt view on the same fragment instance. onCreateView makes a new adapter, and the comment beside it says that the adapter clears the flags of the array it receives. The ticks vanish, but hasSelectedAll is a fragment field and keeps its value. Since the adapter passes that field to setupSelectAll, the select-all row can claim everything is selected over a list with nothing ticked.

I want the fragment to own these facts. overrideTimetables holds the conflicting entries, with null meaning normal mode. keptSelection holds the ticked entries between one view and the next. isOnScreen says whether the fragment is started, and closeOnStart remembers a finished allocation whose screen could not be closed yet. The views then become something that can be redrawn from the fields.

I considered queueing the raw reply and replaying it in onStart. That needs a flag next to the list, because a null list is itself a meaningful reply. It is simpler to work out the conflicting entries as soon as the ids arrive, which touches no view, and postpone only the visible part. onStart then needs no separate path for a late conflict: it sees overrideTimetables set and calls showOverrideMode, exactly as it does for a rebuilt view.

Switching to popBackStackIfLossy-style behaviour, or simply swallowing the exception, would be the wrong trade even if the library offered something suitable. The allocation would have succeeded while the screen stayed open inviting another Confirm. Waiting for the next onStart closes it at the first moment when the manager accepts the call, and the postponed close is consumed once because the flag is reset before navigating.

Take a selection of ids 3, 5 and 9 and a reply of conflicts 9 and 3 that arrives while the screen is stopped. Today the adapter gets the entries 3 and 9, and the title and back handler change immediately behind the user's back. With the new behaviour overrideTimetables becomes the entries 3 and 9, in the same order, and nothing visible moves. On return, onStart shows those two rows, the warning and the override buttons. If the reply is null instead, today's code calls popBackStack on the spot; the new code sets closeOnStart and pops on return.

For the rebuilt view, suppose ids 4 and 7 are ticked. Today the new adapter clears both, and the user has to find and tick them again. With the selection kept, onDestroyView collects those two entries, the new adapter clears their flags, and restoreSelection ticks them again before the list is attached. It then calls checkEnableConfirm, so Confirm is enabled and visible as it was.

The first opening needs care. Entries handed to the screen may arrive already ticked, and the adapter's clearing is what gives the user a clean start. Taking the selection just before creating the adapter would carry such old ticks into a new visit. Collecting it in onDestroyView avoids that: keptSelection is null when a fragment builds its first view, and restoreSelection then does nothing at all, including to Confirm.

Order matters when override mode and a rebuilt view coincide. restoreSelection runs during onCreateView and may show Confirm, because entries are ticked. onStart follows and showOverrideMode hides Confirm and the select-all button again. It also puts the conflicting entries in the adapter with their ticks intact, so Override still has ids to gather. Calling showOverrideMode on every return is harmless, since it only assigns the same values and refreshes the rows. An empty but non-null conflict list still means override mode with no rows, as it does today.

Some limits remain. A fragment created afresh by the system after the activity is recreated starts from its field defaults, and keeping the timetables across that would mean storing them in saved state, which depends on a model class I would still have to check. If two requests are in flight and one succeeds while stopped, the close wins over a conflict from the other; I think that is acceptable for what amounts to a double tap. I also assume replies come on the main thread, which the present direct view updates already rely on.

Tests should drive the lifecycle rather than the helpers. One should stop and restart the fragment and check that the back handler is registered again, and that it stays cleared in override mode. Another should deliver a null reply while stopped and check that nothing is popped until the restart. A third should deliver conflicts while stopped and check the title before and after. The last should rebuild the view with two ticked entries, in both modes, and also open a fresh fragment with an entry ticked beforehand to confirm that it still starts clear.

@@ -5,7 +5,9 @@
  * conflicting ids, the screen switches to override mode: only those timetables are shown,
  * read-only, with Override and No Override buttons. Override resends the selection with the ids in
  * the other request slot, and No Override leaves the screen. A back-button handler is registered
- * with MainActivity while the view is built and cleared in override mode and in onStop.
+ * with MainActivity in onStart and cleared in override mode and in onStop. Override mode and the
+ * selection are kept in the fragment, so a rebuilt view shows them again, and a reply that comes
+ * while the screen is stopped takes effect on screen in the next onStart.
  */
 package com.pelritro.parent.view.allocatetimetable;
 
@@ -60,6 +62,25 @@
      * switch state.
      */
     protected boolean hasSelectedAll = false;
+
+    /**
+     * The conflicting timetables from the last reply, or null while the screen is in its normal
+     * mode. An empty array still means override mode.
+     */
+    private TripScheduleTimetable[] overrideTimetables = null;
+    /**
+     * Entries that were selected when the last view was destroyed. Null while a view exists and
+     * before the first one is built.
+     */
+    private ArrayList<TripScheduleTimetable> keptSelection = null;
+    /**
+     * True between onStart and onStop. Replies only touch the views and the back stack then.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Set when the allocation finished while the screen was stopped; onStart then closes it.
+     */
+    private boolean closeOnStart = false;
 
     private RecyclerView.LayoutManager layoutManager;
     private APIHandler api;
@@ -137,10 +158,10 @@
             @Override
             public void responseData(ArrayList<Integer> conflictIds) {
                 // A non-null list switches to override mode; null is treated as done and the
-                // screen closes. A reply after the screen has gone is dropped.
+                // screen closes. While the screen is stopped the outcome is only recorded, and
+                // onStart acts on it. A reply after the screen has gone is dropped.
                 if (getActivity() == null) return;
                 if (conflictIds != null) {
-                    adapter.isOverride = true;
                     ArrayList<TripScheduleTimetable> conflictTimetables = new ArrayList<>();
 
                     // Keeps the order of timetables, not of conflictIds, and skips ids with no
@@ -156,32 +177,60 @@
                     }
 
                     // converts array list to array
-                    TripScheduleTimetable[] confTimetables = conflictTimetables.toArray(
+                    overrideTimetables = conflictTimetables.toArray(
                             new TripScheduleTimetable[conflictTimetables.size()]);
 
-                    // Only the adapter's array is replaced. fragment.timetables still holds every
-                    // entry, and checkEnableConfirm and the select-all row read that array.
-                    adapter.timetables = confTimetables;
-                    adapter.notifyDataSetChanged();
-
-                    // The normal controls are hidden and the warning and override buttons are
-                    // shown in their place.
-                    btnConfirm.setVisibility(View.GONE);
-                    btnSelectAll.setVisibility(View.GONE);
-                    txtViewWarning.setVisibility(View.VISIBLE);
-
-                    getActivity().setTitle("Override Confirmation");
-                    ((MainActivity) requireActivity()).setOnBackButtonListener(null);
-
-                    layoutOverride.setVisibility(View.VISIBLE);
-                } else {
+                    if (isOnScreen) {
+                        showOverrideMode();
+                    }
+                } else if (isOnScreen) {
                     // Reached when the reply carries null conflict ids.
                     navigateBack();
+                } else {
+                    // The back stack must not be changed while the screen is stopped.
+                    closeOnStart = true;
                 }
             }
         });
 
         api.allocateTimetable(request);
+    }
+
+    /**
+     * Shows overrideTimetables with the override controls. Safe to repeat: it runs when a reply
+     * arrives on screen and in every onStart while override mode lasts.
+     */
+    private void showOverrideMode() {
+        // Only the adapter's array is replaced. fragment.timetables still holds every entry, and
+        // checkEnableConfirm and the select-all row read that array.
+        adapter.isOverride = true;
+        adapter.timetables = overrideTimetables;
+        adapter.notifyDataSetChanged();
+
+        // The normal controls are hidden and the warning and override buttons are shown in their
+        // place.
+        btnConfirm.setVisibility(View.GONE);
+        btnSelectAll.setVisibility(View.GONE);
+        txtViewWarning.setVisibility(View.VISIBLE);
+        layoutOverride.setVisibility(View.VISIBLE);
+
+        getActivity().setTitle("Override Confirmation");
+        ((MainActivity) requireActivity()).setOnBackButtonListener(null);
+    }
+
+    /**
+     * Selects the entries kept from the previous view again. Does nothing for the first view, so
+     * a newly opened screen starts with no selection.
+     */
+    private void restoreSelection() {
+        if (keptSelection == null) return;
+
+        for (TripScheduleTimetable timetable : keptSelection) {
+            timetable.isSelected = true;
+        }
+
+        keptSelection = null;
+        checkEnableConfirm();
     }
 
     private void navigateBack() {
@@ -238,7 +287,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         api = APIHandler.getSingletonInstance();
-        ((MainActivity)requireActivity()).setOnBackButtonListener(() -> navigateBack());
 
         View view = inflater.inflate(R.layout.fragment_allocate_timetable, container, false);
 
@@ -252,6 +300,8 @@
         // The adapter receives the same array and clears its flags, and it must exist before
         // buildRecyclerView attaches it.
         adapter = new AllocateTimetableAdapter(AllocateTimetableFragment.this, timetables);
+        // Must follow the adapter's creation, which would clear the restored flags again.
+        restoreSelection();
         buildRecyclerView(view);
 
         getActivity().setTitle("Select Timetables");
@@ -285,6 +335,23 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        // Brings the screen up to date with whatever was recorded while it was stopped, and
+        // registers the back handler that onStop removed.
+        super.onStart();
+        isOnScreen = true;
+
+        if (closeOnStart) {
+            closeOnStart = false;
+            navigateBack();
+        } else if (overrideTimetables != null) {
+            showOverrideMode();
+        } else {
+            ((MainActivity) requireActivity()).setOnBackButtonListener(() -> navigateBack());
+        }
     }
 
     @Override
@@ -292,6 +359,20 @@
         // Removes the back handler so MainActivity stops routing back presses to this screen once
         // it is no longer visible.
         super.onStop();
+        isOnScreen = false;
         ((MainActivity)getActivity()).setOnBackButtonListener(null);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, which clears the flags, so the selection is kept here.
+        super.onDestroyView();
+        keptSelection = new ArrayList<>();
+
+        for (TripScheduleTimetable timetable : timetables) {
+            if (timetable.isSelected) {
+                keptSelection.add(timetable);
+            }
+        }
+    }
 }
